A product summary stores a category, brand, volume, size and label, but a screen that wants to show them as one compact line has to assemble it by hand, and blank values leave stray separators behind. The label cannot be read back at all, and the others give callers no nullness hint although the constructor asks for non-null values. Callers should be able to read the label, ask whether one of these attributes has any text, and get a chosen set joined in a chosen order with their own separator, blanks skipped. The nullness hints should match the constructor. Existing getters must keep returning the same values.

The model takes five short descriptive strings, category, brand, volume, size and label, and keeps each in a private field. Four of them come back through plain getters that return the field as it stands. The label is the odd one out: it is stored, but the class offers no getter for it, so what the caller passes in is lost to every reader. The comment at the top of the class even speaks of the label's getter as if there were one, which suggests an oversight and not a decision.

The second gap is what a caller must do with the four values that can be read. They are the sort of text that ends up side by side in a small line under a title. The getters give raw strings, so each screen has to concatenate them, decide what to do with an empty one and place the separators. That is a rule about this model's own attributes, and it belongs next to them.

An example shows the awkwardness. Take a summary with category "Tea", brand "Oak", volume "250 ml", an empty size and the label " New " with a space on each side. A caller that glues brand, volume and size together with ", " between them gets "Oak, 250 ml, " with a dangling separator at the end. If the volume is the empty one, two separators meet in the middle. The label cannot be added to that line at all.

With the new method, a call to joinDetails with ", " and the details BRAND, VOLUME, SIZE and LABEL gives "Oak, 250 ml, New". The size contributes neither text nor separator, and the label loses its outer spaces. Asking hasDetail for SIZE gives false and for LABEL gives true, so a screen can also decide about a single row or badge without repeating the blank test. If every chosen detail is blank, the result is an empty string, which is easy to test before showing a view.

I want the caller to choose which attributes go in. A fixed line of all five would be simpler, but a list already grouped by category has no reason to repeat the category in every row, and another screen may want the brand last. A nested enum named Detail with five constants expresses that choice, and the order of the arguments becomes the order in the line. A caller that does want everything can pass Detail.values() and gets the declaration order.

A tempting alternative is a static helper that takes a separator and any strings. It would join just as well, but it would know nothing about this model, callers would still have to fetch each value, and it would not help with the label. Another alternative is to build the line once in the constructor and keep it in a new field. I avoid that because the separator and the selection vary per call, and because an extra field could leak into whatever serialises these objects, if anything does. Composing on demand costs a handful of short appends.

The separator is handled by looking at the text built so far, not at the position in the argument list. Only non-empty pieces are ever appended, so a line length above zero means exactly that a piece is already there. This is what keeps a blank first detail from producing a leading separator: for an empty brand followed by "250 ml", the line is still empty when the volume arrives, and the result is "250 ml".

The constructor's non-null annotations are only hints for tools, and nothing in the assignments enforces them, so a null category or size can still reach a field at run time. The private lookup is therefore marked nullable, and the step that trims a value turns null into an empty string. Both hasDetail and joinDetails go through that step, so they cannot disagree about what counts as missing. A null attribute is skipped just like one made of spaces.

The trimming is String.trim, which removes ordinary spaces, tabs and line breaks at the ends but leaves a non-breaking space alone. That seems acceptable for this purpose, and it avoids newer string methods that older Android versions may lack. It matters that trimming happens only in the joined line and in the blank test. The new getLabel returns the stored string untouched, so the label in the example still comes back as " New ", in line with how the other getters behave.

The lookup from constant to field is a switch with one case per detail. I let the default branch throw an IllegalArgumentException that names the detail, because reaching it would mean that somebody has extended the enum and forgotten the switch. Returning an empty value there would hide the mistake as a silently missing piece of text. A null detail is a programming error too and fails with a NullPointerException at the switch, which I leave as it is.

The nullness hints are part of the same need, since a caller composing these values should know which ones to expect. The constructor already declares category, brand, volume, size and label as non-null, so I put the same annotation on those fields and on their getters. Promo text stays without one, because its constructor parameter has none either and I have no basis for a claim. The annotations change no value. The one effect is on tools: inspections may now call a null check on those getters redundant, and Kotlin callers, if there are any, see a non-null type.

One thing still has to be checked in the parent class. If CartProduct already has a getLabel, the new getter overrides it and would change what a summary answers there, and an incompatible return type would not compile. I think that is unlikely, as the name simply follows the private field in this class, but it deserves a look before building. The same check covers hasDetail and joinDetails, though those names are less likely to collide.

The comment at the top needs to follow. It currently says that the category, brand, volume, size, label and promo text fields carry no annotation and that their getters give no hint. After the change that is true only of promo text, so the sentence has to move the five attributes over to the non-null group. It should also mention the joined line, since the class now does slightly more than hand values back. The statement that getters return the values unchanged remains correct.

Tests should pin down the joining rules with a blank value first, in the middle and last, a null value passed despite the hint, and all chosen values blank. One case should pass the details in an order other than the declaration order and expect the line to follow it, and one should pass no details and expect an empty string. A further check should confirm that getLabel keeps its outer spaces while the joined line drops them. Naming a detail twice puts it in twice, which I document and do not guard against.

@@ -1,9 +1,10 @@
 /*
  * Read-only summary model extending CartProduct: the constructor copies sixteen values, one of
  * them a boolean flag, into fields, and getters return them unchanged. Unit price, price label,
- * old price, message and summary note are nullable; summary title, code, sku and status icon are
- * marked non-null on both field and getter. Category, brand, volume, size, label and promo text
- * fields carry no annotation, so their getters give callers no nullness hint.
+ * old price, message and summary note are nullable; summary title, code, sku, status icon,
+ * category, brand, volume, size and label are marked non-null on both field and getter. Promo
+ * text carries no annotation, so its getter gives callers no nullness hint. Category, brand,
+ * volume, size and label can also be joined into one display line that leaves out blank values.
  */
 package app.model;
 
@@ -14,6 +15,18 @@
 
 public class ProductSummary extends CartProduct {
 
+    /**
+     * The short descriptive attributes that joinDetails can combine into one line. Passing
+     * Detail.values() selects all of them in the order below.
+     */
+    public enum Detail {
+        CATEGORY,
+        BRAND,
+        VOLUME,
+        SIZE,
+        LABEL
+    }
+
     @NonNull
     private String summaryTitle;
 
@@ -38,12 +51,16 @@
      */
     private boolean flagged;
 
+    @NonNull
     private String category;
 
+    @NonNull
     private String brand;
 
+    @NonNull
     private String volume;
 
+    @NonNull
     private String size;
     /**
      * Package-private, unlike the other fields, so classes in app.model can read or reassign it
@@ -52,6 +69,7 @@
     @NonNull
     WebviewOptions statusIcon;
 
+    @NonNull
     private String label;
     private String promoText;
 
@@ -130,6 +148,14 @@
         return unitPrice;
     }
 
+    /**
+     * Returns the label exactly as given, including any surrounding spaces.
+     */
+    @NonNull
+    public String getLabel() {
+        return label;
+    }
+
     public String getPromoText() {
         return promoText;
     }
@@ -139,18 +165,22 @@
         return code;
     }
 
+    @NonNull
     public String getCategory() {
         return category;
     }
 
+    @NonNull
     public String getBrand() {
         return brand;
     }
 
+    @NonNull
     public String getVolume() {
         return volume;
     }
 
+    @NonNull
     public String getSize() {
         return size;
     }
@@ -180,4 +210,63 @@
     public boolean isFlagged() {
         return flagged;
     }
+
+    /**
+     * Tells whether the given attribute holds any text besides surrounding spaces.
+     */
+    public boolean hasDetail(@NonNull Detail detail) {
+        return !trimmedDetail(detail).isEmpty();
+    }
+
+    /**
+     * Joins the chosen attributes into one line for display, in the order they are passed.
+     * Values are trimmed, and blank ones are left out together with their separator. The result
+     * is empty when no attribute is chosen or all chosen ones are blank. An attribute passed
+     * twice appears twice.
+     */
+    @NonNull
+    public String joinDetails(@NonNull String separator, @NonNull Detail... details) {
+        StringBuilder line = new StringBuilder();
+        for (Detail detail : details) {
+            String text = trimmedDetail(detail);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the attribute without surrounding spaces, or an empty string if it is missing.
+     */
+    @NonNull
+    private String trimmedDetail(@NonNull Detail detail) {
+        String value = storedDetail(detail);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Nullable, because the constructor does not enforce its non-null hints.
+     */
+    @Nullable
+    private String storedDetail(@NonNull Detail detail) {
+        switch (detail) {
+            case CATEGORY:
+                return category;
+            case BRAND:
+                return brand;
+            case VOLUME:
+                return volume;
+            case SIZE:
+                return size;
+            case LABEL:
+                return label;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
 }
